The search icon beside the field is pure decoration, so it offers no way to run the same query again, for example after a failed search. Clicking it should search for the current text and be announced as "Cerca". With a blank query it should stay decorative.

Today the search `Icon` has a null `contentDescription` and a modifier that only sets its size to 22.dp, so it reacts to nothing and accessibility services get no label for it. Someone who has typed a query and wants the same search again has no control for that in this icon, although a magnifier looks like one. The composable already receives what is needed: `searchMovies` takes a string, and `searchQueryState` holds the current text.

I make the icon clickable with `tvTouchClick`, which this package already uses for clicks, so no new parameter is needed and callers stay as they are. An extra callback would only make each caller repeat what `searchMovies(searchQueryState.value)` says. The click reads the state when it happens, so it sends the text that is in the field at that moment and not a value captured earlier. I do not block clicks while `isSearching` is true. The flag drives the spinner, and a repeated request is probably harmless, but how `searchMovies` treats an unchanged query still has to be checked, because it may ignore one.

The condition is `isNotBlank`, not `isNotEmpty`, because a search for spaces alone is of no use. With "dune" in the field, a click does nothing under the present lines; under the new ones it calls `searchMovies("dune")` and the description is "Cerca". With "" or "  " the icon keeps its null description and gets no click modifier, exactly as now. Applying the modifier only when it is useful also avoids a dead click target, though the icon probably becomes an extra focus stop on a remote while a query is present.

The header comment has to mention the new behaviour, since it describes how the row reacts to the query. A test should pin down that a click with "dune" passes exactly "dune" to the callback and leaves the state unchanged, that a blank query exposes neither the description nor a click, and that text changed after the first composition is what the click sends.

@@ -4,6 +4,7 @@
  * both read the shared query state, so they swap as soon as the query goes from empty to non-empty
  * or back. Clearing writes an empty query into that state and then calls the search callback with
  * an empty string. Whether the spinner shows depends only on isSearching, not on the query.
+ * While the query is not blank, clicking the search icon runs the search again for that query.
  */
 package com.eltarex.stream.presentation.screens.search
 
@@ -44,11 +45,24 @@
             .padding(start = 14.dp, end = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Without a query to repeat, the icon is only decoration: no click and no description.
+        val canRepeatSearch = searchQueryState.value.isNotBlank()
         Icon(
             imageVector = Icons.Default.Search,
-            contentDescription = null,
+            contentDescription = if (canRepeatSearch) "Cerca" else null,
             tint = Color.White.copy(alpha = .6f),
-            modifier = Modifier.size(22.dp)
+            modifier = Modifier
+                .size(22.dp)
+                .then(
+                    if (canRepeatSearch) {
+                        Modifier.tvTouchClick({
+                            // Reads the state on click, so the search gets the latest text.
+                            searchMovies(searchQueryState.value)
+                        })
+                    } else {
+                        Modifier
+                    }
+                )
         )
         Spacer(Modifier.width(10.dp))
         // Weight 1f gives the field all the width left after the icon and the trailing items,
